The three-argument dispatch function picks its behaviour from a bare number: 0 and 1 build date limits, and anything else handles a tracker button click. Callers have no names to pass, so a construction with 2 says nothing about what it does. The click branch also mixes choosing a behaviour, assembling the link-click event and launching the tracker activity in one long block, with leftover locals nobody reads. Give the behaviours names callers can use, and make each click step readable separately. Existing numbers, results, event contents and order must stay as they are.

The class is one function object with several behaviours, and the only thing that says which one applies is the integer in `type`. In `invoke`, `case 0` returns a `MinDate`, `case 1` returns a `MaxDate`, and `default` takes the button click. None of these values has a name, so the meaning lives in the Javadoc on the field and in the switch itself. I know that the pregnancy summary fragment constructs this with itself as the target and the number 2, and at that call the 2 explains nothing.

The second problem is the click branch. It casts its arguments, decides whether to track, builds the event out of a run of one-use locals, sends it, builds an intent and starts the activity, all at switch-case depth. `tracker` is declared well before the only block that assigns it, and `fragmentTag` is never read at all. Someone who wants to know what a click does has to read past `action`, `section`, `linkId` and `context` before reaching the launch.

I name the three values with public integer constants: `TYPE_MIN_DATE` is 0, `TYPE_MAX_DATE` is 1 and `TYPE_TRACKER_CLICK` is 2. They are compile-time constants, so they are legal case labels. An enum would read slightly better, but `type` is a public `int` field and the constructor takes an `int`. Changing either would break the existing construction with 2, and this work is not meant to touch callers. With plain constants that call still compiles and selects the same behaviour, and it can adopt the name whenever someone is working there.

The `default` label needs care. Today 2 is not special: 7 or -1 takes the click path just the same. If I replaced `default` with a case for 2 alone, I would have to invent a result or an exception for the other numbers, and that would be a behaviour change nobody asked for. So I put `TYPE_TRACKER_CLICK` directly above `default` and let both share the body. The comments on the constant and on the field say that other values behave the same way, so the new name does not suggest a strictness that is absent.

For the click itself I pull out two private static helpers. `sendTrackerClickEvent` takes the fragment and the button and does everything inside the tracking condition; `openTracker` builds the intent and starts the activity. What stays in the switch is the casting, the decision and two calls. I considered separate classes per behaviour, since that is the real cure for a type switch, but callers hold this class by name, so it would have to remain as a wrapper anyway. I leave the two date branches inline because each is already a single return.

Order matters in a few spots and I keep it. The casts of the arguments and of the target stay in `invoke` in their present sequence, so a mismatched argument still fails with a `ClassCastException` at the same point, before any event goes out. That includes the cast of the first argument to `FloatingActionsController`: its local is unused, but the cast still checks the type, so I do not drop it. Inside the helper, the tracker is fetched before the button text is read, the parameters are built before the source context, and the subtype is put into the map before sending. Dropping `fragmentTag` only removes a read of `TAG`, which is probably a plain string constant.

Take a function built with type 2, a button reading "Feed", activity type 3 and an article for which `isMissingOrInactive` returns true. Now it sends `snowplow_link_click` with the sanitized form of "Feed", "n/a", "native" and "tracker_fab", plus `Link_click_subtype` set to `link_click_simple`, then starts the activity for 3 and returns `Unit.INSTANCE`. Afterwards it passes the same values in the same argument positions and returns the same thing. If the check returns false, both forms skip the event and still launch.

For the dates, type 0 with arguments 2024, 5 and 1 gives a `MinDate` built from the target string and those three numbers in that order, before and after. Type 1 does the same with `MaxDate`. Type 7 with click arguments reaches the click path in both forms.

A test should pin the values 0, 1 and 2 on the constants, since existing callers pass raw numbers. It should also check that an unlisted number still takes the click path, that the event carries the same name and parameters, and that the launch happens whether or not the event is sent. The event strings deserve exact assertions, because whatever consumes them probably matches on the text.

@@ -31,9 +31,20 @@
  * Three-argument function whose behaviour is selected by {@link #type}.
  */
 public final class DispatchFunction implements Function3 {
+    /** Builds a {@link MinDate} from a String target and three Integer arguments. */
+    public static final int TYPE_MIN_DATE = 0;
+    /** Builds a {@link MaxDate} from a String target and three Integer arguments. */
+    public static final int TYPE_MAX_DATE = 1;
     /**
-     * Selects the invoke branch: 0 and 1 build date limits, and any other value takes the button
-     * click path.
+     * Handles a tracker button click for a {@link PregnancySummaryFragment} target. Values without
+     * a constant here behave the same way.
+     */
+    public static final int TYPE_TRACKER_CLICK = 2;
+
+    /**
+     * Selects the invoke branch: {@link #TYPE_MIN_DATE} and {@link #TYPE_MAX_DATE} build date
+     * limits, and any other value, normally {@link #TYPE_TRACKER_CLICK}, takes the button click
+     * path.
      */
     public final int type;
     public final Object target;
@@ -46,38 +57,47 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.type) {
-            case 0:
+            case TYPE_MIN_DATE:
                 // The three Integers are passed in argument order after the target string.
                 return new MinDate((String) this.target, ((Integer) first).intValue(), ((Integer) second).intValue(), ((Integer) third).intValue());
-            case 1:
+            case TYPE_MAX_DATE:
                 return new MaxDate((String) this.target, ((Integer) first).intValue(), ((Integer) second).intValue(), ((Integer) third).intValue());
+            case TYPE_TRACKER_CLICK:
             default:
                 FloatingActionsController floatingActionController = (FloatingActionsController) first;
                 final ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) second;
                 final int activityType = (Integer) third;
-                TrackingManager tracker;
-                String fragmentTag = PregnancySummaryFragment.TAG;
                 PregnancySummaryFragment fragment = (PregnancySummaryFragment) this.target;
                 // Tracking runs only when TrackingManager reports the fragment's article as
                 // missing or inactive; the activity launch below happens either way.
                 boolean shouldTrack = TrackingManager.isMissingOrInactive(fragment.article);
                 if (shouldTrack) {
-                    tracker = fragment.getTracker();
-                    String label = button.getText().toString();
-                    final String action = "tracker_fab";
-                    final String section = "native";
-                    final String linkId = "1e384f54acc440478bebd74ff24d92d4";
-                    String context = "n/a";
-                    HashMap hashMap = TrackingManager.buildSimpleLinkClickParams(linkId, TrackingHelper.sanitizeEventName(label), context, section, action);
-                    Map<String, String> sourceParams = TrackingManager.buildSourceContextParams(fragment.getAction2());
-                    hashMap.put("Link_click_subtype", "link_click_simple");
-                    final String event = "snowplow_link_click";
-                    tracker.sendSnowplowEvent(event, hashMap, sourceParams);
+                    sendTrackerClickEvent(fragment, button);
                 }
-                TrackerIntentBuilder trackerIntentBuilder = new TrackerIntentBuilder();
-                trackerIntentBuilder.setActivityType(activityType);
-                fragment.startActivity(trackerIntentBuilder.buildIntent(button.getContext()));
+                openTracker(fragment, button, activityType);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the link-click event for a tracker button, labelled with the button text.
+     */
+    private static void sendTrackerClickEvent(PregnancySummaryFragment fragment, ExtendedFloatingActionButton button) {
+        TrackingManager tracker = fragment.getTracker();
+        String label = button.getText().toString();
+        final String linkId = "1e384f54acc440478bebd74ff24d92d4";
+        HashMap hashMap = TrackingManager.buildSimpleLinkClickParams(linkId, TrackingHelper.sanitizeEventName(label), "n/a", "native", "tracker_fab");
+        Map<String, String> sourceParams = TrackingManager.buildSourceContextParams(fragment.getAction2());
+        hashMap.put("Link_click_subtype", "link_click_simple");
+        tracker.sendSnowplowEvent("snowplow_link_click", hashMap, sourceParams);
+    }
+
+    /**
+     * Starts the tracker activity for the given activity type from the fragment.
+     */
+    private static void openTracker(PregnancySummaryFragment fragment, ExtendedFloatingActionButton button, int activityType) {
+        TrackerIntentBuilder trackerIntentBuilder = new TrackerIntentBuilder();
+        trackerIntentBuilder.setActivityType(activityType);
+        fragment.startActivity(trackerIntentBuilder.buildIntent(button.getContext()));
+    }
 }
